Other screens can only open the scale list itself, not a particular scale. A caller that passes a scale id when starting the list should have that scale opened right after the list loads, going through the usual gender and birth profile check.

Today the list screen always behaves the same way. `onCreate` sets up the grid and the adapter and calls `autoRefresh`. `loading` then fetches every scale, submits the list and turns off load-more. A questionnaire opens only when the user taps a tile, which calls `evaluationVerification`. Nothing reads the starting intent. A caller that already knows which scale it wants has two poor options. It can send the user to the grid to look for the scale again. Or it can start the questionnaire screen directly and skip the profile check.

I will read an optional "scaleId" string extra in `onCreate` and keep it in a field. After the first successful load, I search the loaded list for a bean whose `getScaleId()` matches when turned into a string. If one matches, I pass it to `evaluationVerification`, exactly as a tap would. That way the profile popup and its callback still apply. I reuse the name "scaleId" because it is already the key used when starting `EvaluationActivity`. I compare through `String.valueOf` because the id's type is not fixed here. Building a `ScaleBean` by hand and calling `goEvaluation` would be simpler, but it would skip the profile check and would trust an id the server may not know.

The pending id is cleared before matching, so a later pull-to-refresh never opens the scale a second time. It is cleared even when no scale matches, so an unknown id does nothing. If the request fails, the id stays, and a later successful refresh can still open it. Existing callers start the activity with no extras. `getStringExtra` then returns null, and the helper returns at once. The grid looks exactly as it does today. The helper takes an `Iterable<ScaleBean>`, so it works with whatever list type the response gives without a new import.

Two examples. With extra "12" and a loaded list that holds a scale with id 12: today the grid just shows and waits for a tap. After the change, that scale goes straight into `evaluationVerification` after `submitList`. With no extra, both versions only show the grid. A test should cover three cases: a matching id, an unknown id, and a second refresh that must not reopen the scale.

@@ -37,6 +37,12 @@
 public class EvaluationListActivity extends BaseActivity<ActivityEvaluationListBinding> {
 
     private BaseQuickAdapter<ScaleBean, QuickViewHolder> baseQuickAdapter;
+
+    /**
+     * Scale requested by the caller through the "scaleId" extra, opened once after the first
+     * successful load.
+     */
+    private String pendingScaleId;
 
     @Override
     protected ActivityEvaluationListBinding getViewBinding() {
@@ -82,6 +88,7 @@
             }
         });
         binding.refreshView.getRecyclerView().setAdapter(baseQuickAdapter);
+        pendingScaleId = getIntent().getStringExtra("scaleId");
         binding.refreshView.autoRefresh();
     }
 
@@ -131,6 +138,7 @@
                     // One response holds every scale, so load-more is switched off right after the
                     // first page.
                     binding.refreshView.setNoMoreData();
+                    openPendingScale(list);
                 }, e -> ThreadUtils.runOnUiThread(() -> {
                     // On failure the grid is cleared to an empty list and further loading is
                     // stopped, leaving no stale scales on screen.
@@ -139,4 +147,21 @@
                     binding.refreshView.setNoMoreData();
                 }));
     }
+
+    /**
+     * Opens the scale requested at start, once, through the same profile check as a tap.
+     */
+    private void openPendingScale(Iterable<ScaleBean> list) {
+        if (pendingScaleId == null) {
+            return;
+        }
+        String scaleId = pendingScaleId;
+        pendingScaleId = null;
+        for (ScaleBean bean : list) {
+            if (scaleId.equals(String.valueOf(bean.getScaleId()))) {
+                evaluationVerification(bean);
+                return;
+            }
+        }
+    }
 }
